The report list menu breaks badly when the GUI settings or a stored report are not quite right. A report or button slot outside the inventory, or a filler or button material that is not an item, can make the whole menu fail to open with a bare exception and no hint of which setting is wrong. A report with no status, world or reporter name can do the same. A refused teleport still says "teleported". The menu should open with whatever it can show, tell server owners exactly which setting is at fault, and tell the player honestly when a teleport did not happen.

Today open() trusts everything it gets from GuiConfig and from the stored reports. It creates the inventory and fills every slot with the filler material. It then places three buttons at the slots GuiConfig returns and writes one head per report into the slots from reportSlots(size). If any one of those steps throws, the player gets no menu at all, and the server log shows an exception that names neither the setting nor the report that caused it. Every path into the list goes through open(). The command opens page 0 of the open list, and the listener re-opens pages when paging and filtering. So one bad value locks moderators out of every report, and the cause is hard to find.

The first failure is a slot out of range. placeButton calls inv.setItem(slot, it) with whatever prevSlot, filterSlot or nextSlot returned. The report loop does the same with slots.get(i - start). Take a 54-slot list with a report slot configured as 60. The first report that lands there makes setItem throw an index exception. The loop stops, p.openInventory(inv) is never reached, and nothing opens. Instead, I want each slot checked against inv.getSize() before use. A bad one is skipped, and the log gets a warning that names the button path or the report ID, the bad slot and the valid range. With the same input, the menu now opens. That one report is missing from the page and the log explains why.

The second failure is the materials. The filler block only excludes null and AIR, then calls getItemMeta() on a stack of the configured material and immediately calls displayName on the result. A block-only material such as WATER is not an item. On current servers it probably gives no usable meta, so the call fails, or at best fills the chest with invisible entries. Material.isItem() answers this directly, so I check it first. If the filler is not an item, I log that and leave the unused slots empty. That matches what the comment already promises for AIR, and I extend the comment to cover this case too.

Buttons need a different answer than the filler. Leaving a button out when its material is invalid would strand the player on page 0 or on one filter. So placeButton gets the config path and a fallback material. These are the same defaults open() and filterButtonDef already pass to buttonDef: ARROW for prev and next, HOPPER for the filter. An invalid or null material is logged with its path and replaced by that fallback. The button keeps working and only looks different. placeButton is private, so widening its parameters affects only the three calls in open().

I considered wrapping all of open() in one try/catch and sending a generic "menu failed" message. The code suggests that shortcut, because every failure ends up in the same place. But it would still hide which slot or material is at fault. It would also throw away a menu that is mostly fine because one entry is wrong. Checking at each point of use keeps the rest of the page working and lets each warning name its setting.

The third gap is an empty slot list. When reportSlots returns nothing, perPage is 0 and maxPage clamps to 0. The loop then runs from 0 to min(source.size(), 0), so nothing is drawn. A moderator with twenty open reports sees a chest with buttons and no heads, which looks just like having no reports. I keep the arithmetic exactly as it is so that maxPage() and open() still agree. When perPage is 0 and the source is not empty, I log a warning with the size and the number of reports that cannot be shown. I also send the player a short red line through gui.mm, in the same inline MiniMessage style the filter button lore already uses. That way the empty page is not mistaken for "no reports".

The fourth gap is in buildReportItem, which assumes every report field is present. switch (r.getStatus()) throws a NullPointerException on a null status, which is a plain Java rule for enum switches. r.getWorldName() and r.getReporterName() go straight into replacement(...). A null there probably fails inside Adventure when it builds the text component. Reason, closed-by name and the timestamps already fall back to "unknown" or "none", so these three fields are the odd ones out. I give world, status and created-by the same "unknown" fallback. A report saved by an older format or by a partial write then renders as a head with "unknown" in those fields, instead of taking down the whole page. For a report whose status is null, the name and lore now show "unknown" wherever %status% appears, where today open() throws before any inventory is shown.

teleportToReport has two problems. The world-missing path passes report.getWorldName() to Placeholder.unparsed. That is exactly the case where the world name is most likely to be null, and an unparsed placeholder probably refuses a null value. So the error path for a missing world can itself throw. I compute the world name once with the same "unknown" fallback and use it there.

The other problem is the result of player.teleport(loc), which is thrown away. Bukkit returns false when the teleport does not happen, most often because another plugin cancelled the event. The player still receives "teleported" and is left where they were. I check the boolean. On false, the player gets a red line saying the teleport to report #id did not happen, and the success message is not sent.

I use an inline gui.mm message rather than a new MessageUtil key, because a key missing from existing message files would probably not show anything useful. The report ID is an int, so putting it into the MiniMessage string cannot introduce tags. The inventory is still closed before the attempt, as today. Re-opening it on failure would need the page and filter, and teleportToReport does not have them.

On the edge cases: a slot of exactly inv.getSize() is rejected, because the check is slot >= 0 && slot < inv.getSize(), and slot 0 is accepted. A negative slot, which a config might use to mean "no button", now produces a warning and no button, where today it throws. Report IDs and materials in the warnings are rendered with Java string concatenation. The warnings repeat each time the menu opens, and I accept that. A wrong setting that is logged on every open is more likely to be fixed than one logged once at startup and scrolled away.

Other things stay as they are. Every value that callers pass today still works. The page clamping, the PDC key and its stored integer, the titles and the placeholder set are unchanged. maxPage() is not touched. The listener's paging check and the command's page-0 open therefore behave the same for any valid configuration, and a valid configuration produces the same chest as today. Logging goes through plugin.getLogger(). The plugin class is probably a JavaPlugin, since it already provides key(), so this adds no new dependency.

A test should pin the following. With a 54-slot size and a report slot of 60, open() opens the inventory, omits that report and logs a warning naming the report ID and slot 60. A button material of WATER produces the fallback ARROW or HOPPER item at the configured slot. A WATER filler leaves non-button, non-report slots empty. A report with null status, world and reporter name produces a head whose lore shows "unknown" for %status%, %world% and %created_by%. With the teleport event cancelled, the player receives the failure line and not the "teleported" message. With a null world name and a null location, the world-missing message is sent with "unknown" and nothing throws.

@@ -77,6 +77,12 @@
         List<Integer> slots = gui.reportSlots(size);
         int perPage = slots.size();
 
+        if (perPage <= 0 && !source.isEmpty()) {
+            plugin.getLogger().warning("GUI report list has no report slots for inventory size " + size
+                    + "; " + source.size() + " report(s) cannot be shown.");
+            p.sendMessage(gui.mm("<red>The report list has no report slots configured, so reports cannot be shown.</red>"));
+        }
+
         // Clamp page based on current source + filter
         int maxPage = (perPage <= 0) ? 0 : Math.max(0, (source.size() - 1) / perPage);
         // An out-of-range request is pulled back: page 5 when only pages 0 and 1 exist becomes 1,
@@ -90,21 +96,30 @@
 
         // Filler
         Material fillerMat = gui.fillerMaterial();
-        // Choosing AIR as the filler material leaves the unused slots empty.
+        // Choosing AIR as the filler material leaves the unused slots empty. A material that is not
+        // an item (a block-only entry such as a fluid) is reported and also leaves them empty.
         if (fillerMat != null && fillerMat != Material.AIR) {
-            ItemStack filler = new ItemStack(fillerMat);
-            ItemMeta meta = filler.getItemMeta();
-            // The empty display name keeps the filler's hover tooltip blank.
-            meta.displayName(Component.empty());
-            filler.setItemMeta(meta);
-
-            for (int i = 0; i < size; i++) inv.setItem(i, filler);
+            if (!fillerMat.isItem()) {
+                plugin.getLogger().warning("GUI filler material " + fillerMat
+                        + " is not an item; leaving unused slots of the report list empty.");
+            } else {
+                ItemStack filler = new ItemStack(fillerMat);
+                ItemMeta meta = filler.getItemMeta();
+                // The empty display name keeps the filler's hover tooltip blank.
+                meta.displayName(Component.empty());
+                filler.setItemMeta(meta);
+
+                for (int i = 0; i < size; i++) inv.setItem(i, filler);
+            }
         }
 
         // Buttons
-        placeButton(inv, gui.prevSlot(size), gui.buttonDef("list.buttons.prev", Material.ARROW));
-        placeButton(inv, gui.filterSlot(size), filterButtonDef(holder.filter()));
-        placeButton(inv, gui.nextSlot(size), gui.buttonDef("list.buttons.next", Material.ARROW));
+        placeButton(inv, "list.buttons.prev", gui.prevSlot(size),
+                gui.buttonDef("list.buttons.prev", Material.ARROW), Material.ARROW);
+        placeButton(inv, "list.buttons.filter", gui.filterSlot(size),
+                filterButtonDef(holder.filter()), Material.HOPPER);
+        placeButton(inv, "list.buttons.next", gui.nextSlot(size),
+                gui.buttonDef("list.buttons.next", Material.ARROW), Material.ARROW);
 
         // Report items
         int start = holder.page() * perPage;
@@ -113,6 +128,7 @@
         for (int i = start; i < end; i++) {
             int slot = slots.get(i - start);
             GriefReport r = source.get(i);
+            if (!slotInRange(inv, slot, "report slot (report #" + r.getId() + ")")) continue;
             inv.setItem(slot, buildReportItem(r, holder.filter()));
         }
 
@@ -135,8 +151,22 @@
         return new GuiConfig.ItemDef(base.mat(), base.name(), lore);
     }
 
-    private void placeButton(Inventory inv, int slot, GuiConfig.ItemDef def) {
-        ItemStack it = new ItemStack(def.mat());
+    /**
+     * Places a button, skipping it when its slot lies outside the inventory and swapping in the
+     * fallback material when the configured one is not an item, so a bad setting is logged with its
+     * path instead of stopping the menu from opening.
+     */
+    private void placeButton(Inventory inv, String path, int slot, GuiConfig.ItemDef def, Material fallback) {
+        if (!slotInRange(inv, slot, "button " + path)) return;
+
+        Material mat = def.mat();
+        if (mat == null || !mat.isItem()) {
+            plugin.getLogger().warning("GUI button " + path + " uses material " + mat
+                    + ", which is not an item; using " + fallback + " instead.");
+            mat = fallback;
+        }
+
+        ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
 
         meta.displayName(def.name());
@@ -145,6 +175,13 @@
 
         it.setItemMeta(meta);
         inv.setItem(slot, it);
+    }
+
+    private boolean slotInRange(Inventory inv, int slot, String what) {
+        if (slot >= 0 && slot < inv.getSize()) return true;
+        plugin.getLogger().warning("GUI " + what + " is set to slot " + slot + ", but the report list only has slots 0-"
+                + (inv.getSize() - 1) + "; leaving it out.");
+        return false;
     }
 
     private ItemStack buildReportItem(GriefReport r, ReportListFilter filter) {
@@ -162,13 +199,14 @@
         GuiConfig.ItemDef def = gui.reportItemDef(filter);
 
         // Prepare placeholders
-        String world = r.getWorldName();
+        // Missing world, status or reporter name show as "unknown", like the other optional fields.
+        String world = (r.getWorldName() == null) ? "unknown" : r.getWorldName();
         // The int cast truncates toward zero, so -12.7 shows as -12.
         String x = String.valueOf((int) r.getX());
         String y = String.valueOf((int) r.getY());
         String z = String.valueOf((int) r.getZ());
 
-        String status = switch (r.getStatus()) {
+        String status = (r.getStatus() == null) ? "unknown" : switch (r.getStatus()) {
             case OPEN -> "OPEN";
             case IN_PROGRESS -> "IN_PROGRESS";
             case CLOSED -> "CLOSED";
@@ -177,6 +215,7 @@
         String createdAt = (r.getCreatedAt() == null) ? "unknown" : fmt.format(r.getCreatedAt());
         String closedAt = (r.getClosedAt() == null) ? "unknown" : fmt.format(r.getClosedAt());
         String reason = (r.getMessage() == null || r.getMessage().isEmpty()) ? "none" : r.getMessage();
+        String createdBy = (r.getReporterName() == null) ? "unknown" : r.getReporterName();
 
         // Apply placeholders to component name and each lore line using TextReplacement
         Component name = def.name()
@@ -192,7 +231,7 @@
             Component out = line
                     .replaceText(b -> b.matchLiteral("%id%").replacement(String.valueOf(r.getId())))
                     .replaceText(b -> b.matchLiteral("%status%").replacement(status))
-                    .replaceText(b -> b.matchLiteral("%created_by%").replacement(r.getReporterName()))
+                    .replaceText(b -> b.matchLiteral("%created_by%").replacement(createdBy))
                     .replaceText(b -> b.matchLiteral("%closed_by%").replacement(r.getClosedByName() == null ? "unknown" : r.getClosedByName()))
                     .replaceText(b -> b.matchLiteral("%reason%").replacement(reason))
                     .replaceText(b -> b.matchLiteral("%world%").replacement(world))
@@ -216,14 +255,20 @@
 
     public void teleportToReport(Player player, GriefReport report) {
         Location loc = report.toLocation();
+        String world = (report.getWorldName() == null) ? "unknown" : report.getWorldName();
         // A null location gets the world-missing message, and the menu stays open.
         if (loc == null) {
-            MessageUtil.send(player, "teleport-world-missing", Placeholder.unparsed("world", report.getWorldName()));
+            MessageUtil.send(player, "teleport-world-missing", Placeholder.unparsed("world", world));
             return;
         }
 
         player.closeInventory();
-        player.teleport(loc);
+        // teleport() returns false when the move does not happen, for example when another plugin
+        // cancels it; the player is told so instead of receiving the success message.
+        if (!player.teleport(loc)) {
+            player.sendMessage(gui.mm("<red>Could not teleport you to report #" + report.getId() + ".</red>"));
+            return;
+        }
         MessageUtil.send(player, "teleported", Placeholder.unparsed("id", String.valueOf(report.getId())));
     }
 }
